The ids that tell a ribbon link which in-app screen it targets, such as BETTING_TIPS, CASINO and INPLAY, are written out again wherever they are needed: in each isXxx check, in isSpecialPage and in the betting-tips rule in build. The case-insensitive match and the app-target condition are repeated along with them. A typo in one copy would still compile and quietly misclassify a link. Each id should be spelled once in SportsRibbonLink, and the matching rule stated once. Every check must keep answering exactly as it does today, including for missing ids and mixed case.

The classification of app-target links rests on string ids, and those strings are scattered. Eight predicates, from isBettingTips to isLiveCasino, each have the same body: isAppTarget() combined with a literal compared to dataId ignoring case. isSpecialPage then lists seven of the same literals again, without the type condition. The test link sets "BETTING_TIPS" on its builder, and build compares against it once more. That makes seventeen literals for eight distinct ids.

The cost is less about length than about what can go wrong unnoticed. If someone writes "COUPON_FAVORITES" in one of the two places that hold that id, the code compiles and one check disagrees with the other. BETTING_TIPS is the worst case, because it stands in four places, and one of them decides whether a link is built at all. A constant turns a misspelt reference into a compile error and leaves one spelling to verify.

I want two small layers of matching, because the present code really has two rules. isSpecialPage looks only at dataId, and its comment says so on purpose. The isXxx checks need the APP_TARGET type as well. So hasDataId compares the id, and isAppTargetFor adds the type condition on top of it. Folding both into one method with a boolean switch would hide the very distinction that the comment explains.

The eight ids become private string constants, and the seven that count as special pages go into a private array beside them, which isSpecialPage walks. I keep the array in the same order as today's chain, although order cannot affect a yes or no answer. The one id that is not in it is PROMOTIONS. Today that absence is easy to take for an oversight, so the comment on the array says it outright. I am not adding it, since that would change what isSpecialPage returns.

A hash set of upper-cased ids is the obvious alternative for the list, but it is not equivalent. It would need dataId to be normalised first, and toUpperCase without an explicit locale turns "inplay" into something other than "INPLAY" on a device set to Turkish. It would also need its own guard for a null id. equalsIgnoreCase does not depend on the locale and accepts null as its argument, and with seven entries a loop costs nothing worth discussing.

An enum of app targets is the other candidate, perhaps resolved once when the link is constructed. That would give the link a new instance field, and the class is Serializable, so its stored shape would change for the sake of tidiness. It would also need a decision about ids that match no entry, while getDataId still has to return the raw text. Constants plus two helpers solve the duplication without opening either question.

Serialization also argues for keeping everything new private. If the class declares no serialVersionUID, which still has to be checked, the default one is computed from its members, but private static fields and private methods are left out of that computation. Static fields are not written to the stream either. The constants are compile-time strings, so the nested builder can use DATA_ID_BETTING_TIPS with the value inlined, and no accessor method has to be generated on the outer class.

I know that QuickLinkHandler and SportListWidget also compare getDataId() with "CASINO" themselves. It is tempting to make the constants public so they can share them, but that widens the class's surface for a benefit that only arrives when those files change too. Their comparisons keep working as they are, since getDataId and isAppTarget keep their names and meaning. Sharing the ids more widely can be a separate step.

Take a link of type APP_TARGET with dataId "betting_tips". Under the present lines isBettingTips evaluates isAppTarget() as true and "BETTING_TIPS".equalsIgnoreCase("betting_tips") as true, so it returns true, and isSpecialPage reaches its last comparison and returns true. Under the new lines isAppTargetFor(DATA_ID_BETTING_TIPS) makes the same two tests and returns true, and the loop finds its match at the last array entry and returns true.

Now take a PAGE link with dataId "inplay". Today isInplay is false because the type test fails, while isSpecialPage is true on its first comparison. With the helpers, isInplay still fails at isAppTarget(), and isSpecialPage calls only hasDataId, which matches the first entry. For a link with no dataId, every comparison has a non-null constant as its receiver, so each gives false both before and after, and the loop falls through to return false.

The condition in build is the only one written the other way round, with dataId as the receiver and an explicit null test in front. With the constant as receiver the null test becomes redundant, because equalsIgnoreCase returns false for null. A builder whose dataId is null therefore still skips the inner block, and "Betting_Tips" still enters it. The inner condition on appConfig and the feature is untouched, so links are rejected under the same circumstances as now.

Tests should pin the classification as a table. For each of the eight ids, an APP_TARGET link in upper and lower case should satisfy its own predicate and none of the other seven, and a PAGE link with the same id should satisfy none of the eight. isSpecialPage should be true for seven ids whatever the type, and false for "PROMOTIONS", for an unrelated id and for null. For build, a mixed-case betting-tips id with a null app config should yield null, and a null dataId with the same config should yield a link. All of these should hold against the present code too, which makes them a fair check that nothing moved.

@@ -25,6 +25,32 @@
  */
 public class SportsRibbonLink extends QuickLink implements Serializable, Labelled {
     /**
+     * The dataId values that this class recognises. They are matched ignoring case, and the isXxx
+     * check for each of them also requires the APP_TARGET type.
+     */
+    private static final String DATA_ID_BETTING_TIPS = "BETTING_TIPS";
+    private static final String DATA_ID_CASINO = "CASINO";
+    private static final String DATA_ID_COUPON_FAVOURITES = "COUPON_FAVOURITES";
+    private static final String DATA_ID_FIVES = "FIVES";
+    private static final String DATA_ID_INPLAY = "INPLAY";
+    private static final String DATA_ID_LIVE_CASINO = "LIVECASINO";
+    private static final String DATA_ID_PROMOTIONS = "PROMOTIONS";
+    private static final String DATA_ID_SEARCH_FOOTBALL = "SEARCH_FOOTBALL";
+
+    /**
+     * The ids that isSpecialPage accepts; DATA_ID_PROMOTIONS is not one of them.
+     */
+    private static final String[] SPECIAL_PAGE_DATA_IDS = {
+            DATA_ID_INPLAY,
+            DATA_ID_CASINO,
+            DATA_ID_LIVE_CASINO,
+            DATA_ID_FIVES,
+            DATA_ID_COUPON_FAVOURITES,
+            DATA_ID_SEARCH_FOOTBALL,
+            DATA_ID_BETTING_TIPS
+    };
+
+    /**
      * Never null for parsed links, because the builder starts at UNKNOWN and parse only replaces
      * it on a matching text value.
      */
@@ -56,7 +82,7 @@
      */
     public static final SportsRibbonLink BETTING_TIPS_LINK_TEST = new SportsRibbonLink(new SportsRibbonLinkBuilder()
             .setId("BETTING_TIPS_id_link")
-            .setDataId("BETTING_TIPS")
+            .setDataId(DATA_ID_BETTING_TIPS)
             .setType(SportsRibbonLinkType.APP_TARGET));
     /**
      * Built with the constructor instead of build, so it needs no ClientContext and skips the
@@ -113,11 +139,11 @@
     public boolean isBettingTips() {
         // The match ignores case, so an APP_TARGET link with dataId "betting_tips" qualifies,
         // while a PAGE link with the same dataId does not.
-        return isAppTarget() && "BETTING_TIPS".equalsIgnoreCase(dataId);
+        return isAppTargetFor(DATA_ID_BETTING_TIPS);
     }
 
     public boolean isCasino() {
-        return isAppTarget() && "CASINO".equalsIgnoreCase(dataId);
+        return isAppTargetFor(DATA_ID_CASINO);
     }
 
     public SportType getSport() {
@@ -150,7 +176,7 @@
     }
 
     public boolean isCouponFavourites() {
-        return isAppTarget() && "COUPON_FAVOURITES".equalsIgnoreCase(dataId);
+        return isAppTargetFor(DATA_ID_COUPON_FAVOURITES);
     }
 
     @Override
@@ -159,15 +185,15 @@
     }
 
     public boolean isFives() {
-        return isAppTarget() && "FIVES".equalsIgnoreCase(dataId);
+        return isAppTargetFor(DATA_ID_FIVES);
     }
 
     public boolean isSearchFootball() {
-        return isAppTarget() && "SEARCH_FOOTBALL".equalsIgnoreCase(dataId);
+        return isAppTargetFor(DATA_ID_SEARCH_FOOTBALL);
     }
 
     public boolean isInplay() {
-        return isAppTarget() && "INPLAY".equalsIgnoreCase(dataId);
+        return isAppTargetFor(DATA_ID_INPLAY);
     }
 
     /**
@@ -175,13 +201,27 @@
      * dataId "inplay" counts as special here but isInplay is false for it.
      */
     public boolean isSpecialPage() {
-        return "INPLAY".equalsIgnoreCase(dataId) ||
-                "CASINO".equalsIgnoreCase(dataId) ||
-                "LIVECASINO".equalsIgnoreCase(dataId) ||
-                "FIVES".equalsIgnoreCase(dataId) ||
-                "COUPON_FAVOURITES".equalsIgnoreCase(dataId) ||
-                "SEARCH_FOOTBALL".equalsIgnoreCase(dataId) ||
-                "BETTING_TIPS".equalsIgnoreCase(dataId);
+        for (String specialId : SPECIAL_PAGE_DATA_IDS) {
+            if (hasDataId(specialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares dataId with a non-null expected id, ignoring case; false when this link has no
+     * dataId.
+     */
+    private boolean hasDataId(String expectedId) {
+        return expectedId.equalsIgnoreCase(dataId);
+    }
+
+    /**
+     * Needs both the APP_TARGET type and a matching dataId.
+     */
+    private boolean isAppTargetFor(String expectedId) {
+        return isAppTarget() && hasDataId(expectedId);
     }
 
     /**
@@ -194,11 +234,11 @@
     }
 
     public boolean isPromotion() {
-        return isAppTarget() && "PROMOTIONS".equalsIgnoreCase(dataId);
+        return isAppTargetFor(DATA_ID_PROMOTIONS);
     }
 
     public boolean isLiveCasino() {
-        return isAppTarget() && "LIVECASINO".equalsIgnoreCase(dataId);
+        return isAppTargetFor(DATA_ID_LIVE_CASINO);
     }
 
     public boolean isMarketMover() {
@@ -627,7 +667,7 @@
 
             AppConfig appConfig= clientContext.getAppConfigManager().getAppConfig();
             //a betting tips link is omitted when the betting tips feature is not enabled
-            if(dataId != null && dataId.equalsIgnoreCase("BETTING_TIPS")){
+            if (DATA_ID_BETTING_TIPS.equalsIgnoreCase(dataId)) {
                 if (appConfig==null||!appConfig.features.bettingTips.isEnabled(clientContext)) {
                     return null;
                 }
